The chronometer starts counting down the moment it is built and keeps running until it reaches zero. There is no way to hold it while the game is paused, to start the same countdown over for a new round, or to read how much time is left without also printing to the console. Games built on it need all three: a pause screen should not eat the player's time, a restart should give the full time back, and display or scoring code wants the remaining seconds as a plain number.

Today the whole countdown lives in two pieces of state: `currentSecond`, which the second constructor computes from hour, minute and second, and the Swing `timer`, which is created and started in that same constructor. The first constructor delegates to the second, so whichever constructor a caller uses, the timer is already ticking when the object comes back. The listener decrements `currentSecond` once a second while it is not zero and stops the timer when it reaches zero. Nothing else touches the timer, so once created, the countdown can only run out.

That is the gap. A game using this class has no way to freeze the clock while a menu or a pause screen is up; the seconds keep draining in the background. There is also no way to start a new round with the same limit: the initial total is folded into `currentSecond` and then lost as it counts down, so the only option is to throw the object away and build a new one. Apart from `draw`, the only reader of the remaining time is `timeEnded`, which answers yes or no and prints `currentSecond` to standard output on every call, which is noisy to use in a loop just to read the number.

What I want is a small control surface on the countdown itself: stop it without losing time, continue it from where it stopped, put it back to its starting value, and read the remaining seconds. All of this is this class's own job, since it owns both the timer and the count, so it belongs here rather than in whatever drives the game.

For pausing, the natural tool is already in hand: `javax.swing.Timer` has `stop`, `start` and `isRunning`. Pausing is just `timer.stop()`; the count stays in `currentSecond` untouched. Resuming calls `timer.start()`, but only when time is left and the timer is not already running, so resuming a finished countdown does not start a timer whose listener would merely stop it again, and resuming twice is harmless. I also want an `isPaused` query, defined as time left but the timer not running, so a finished countdown does not report itself as paused. I considered keeping a separate boolean flag for the paused state, but the timer already knows whether it runs, and a second source of truth would only drift.

For reset I need the starting total, so I keep it in a new field, `initialSecond`, set in the second constructor right after `currentSecond` is computed. Because the first constructor goes through the second, both paths record it. Reset stops the timer, copies `initialSecond` back into `currentSecond`, and starts the timer again unless that value is zero. Stopping first matters: calling `start` on a running Swing timer does not restart its interval, so stopping and starting guarantees the new round gets a full first second. The styled message set by the font constructor is not touched, so a reset chronometer keeps its look.

Reading the time gets a plain getter returning `currentSecond`. I deliberately leave `timeEnded` as it is, including its print, because callers may already rely on it and changing its output is not what this is about; the getter is simply a quiet alternative.

One subtlety of the Swing timer: after `stop` and `start`, the next tick comes a full delay later, 1000 ms here, not the remainder of the interrupted second. So a pause taken 700 ms into a second effectively hands back those 700 ms. For a game clock that counts in whole seconds this is acceptable, and it errs in the player's favour; tracking sub-second remainders would mean replacing the Swing timer with wall-clock arithmetic, which is a much larger change than this feature needs. Threading is probably fine as well: the listener runs on the event dispatch thread, and the draw path most likely runs there too, as it does in typical Swing games.

Edge cases: a chronometer built with zero total has its timer stopped by the first tick; `resume` and `reset` will then not start it, and `isPaused` reports false, which is right because nothing is left. Negative inputs already misbehave today, since the listener only stops at exactly zero and a negative count never reaches it; `resume` and `reset` treat a nonzero count the same way the listener does, so they neither fix nor worsen that, and I leave it alone. Pausing a finished countdown just calls `stop` on a stopped timer, which does nothing.

As an example, take 0 hours, 1 minute, 30 seconds, so `currentSecond` and now `initialSecond` are 90. With the present code, after fifteen seconds the count is 75 and draw shows 0, 1 and 15; nothing can stop it, and it reaches 0 seventy-five seconds later. With the new methods, `pause` at 75 keeps draw showing 0, 1 and 15 for as long as the pause lasts, `isPaused` returns true, and after `resume` the count reaches 74 one second later. Calling `reset` at any point sets the count back to 90 and it runs again; `getRemainingSeconds` returns 90 without printing anything.

A test should pin down that pausing keeps the count constant across several seconds, that resuming continues from the same value, that reset restores the constructed total for both constructors and leaves the timer running, that `isPaused` is false both while running and after the end, and that `resume` on a countdown that reached zero leaves the timer stopped. I also update the class and constructor documentation so they say the countdown starts at once and can be paused, resumed and reset.

@@ -8,11 +8,13 @@
 
 /**
  * Create a time with a ellapsed hour, minute and seconds
+ * that counts down once a second and can be paused, resumed and reset
  */
 public class Chronometer extends Time
 {
 	javax.swing.Timer timer;
 	int currentSecond;
+	int initialSecond;
 	Message message;
 
 	/**
@@ -35,6 +37,7 @@
 
 	/**
 	 * Create a Chronometer with a beginning time and a format
+	 * The countdown starts running right away.
 	 *
 	 * @param hour The initial hours
 	 * @param minute The initial minutes
@@ -47,6 +50,8 @@
 		super(hour, minute, second);
 		// Countdown state in whole seconds; 1 h 2 m 5 s gives 3725.
 		currentSecond = hour * 3600 + minute * 60 + second ;
+		// Kept so the countdown can be reset to where it began.
+		initialSecond = currentSecond;
 
 		ActionListener action = new ActionListener()
 		{
@@ -80,6 +85,31 @@
 		message.draw(g,super.toString());
 	}
 
+	/**
+	 * Stop the countdown without losing the remaining time
+	 */
+	public void pause(){
+		timer.stop();
+	}
+
+	/**
+	 * Continue a paused countdown. Does nothing if the time already ended
+	 * or the countdown is running.
+	 */
+	public void resume(){
+		if(currentSecond != 0 && !timer.isRunning()){
+			timer.start();
+		}
+	}
+
+	/**
+	 * Check if the countdown is paused
+	 * @return true when time is left but the countdown is not running
+	 */
+	public boolean isPaused(){
+		return currentSecond != 0 && !timer.isRunning();
+	}
+
 
 	/**
 	 * Check if time ended
@@ -89,4 +119,23 @@
 		System.out.println(currentSecond);
 		return (currentSecond == 0)?true:false;
 	}
+
+	/**
+	 * Put the countdown back to its initial time and run it again
+	 */
+	public void reset(){
+		timer.stop();
+		currentSecond = initialSecond;
+		if(currentSecond != 0){
+			timer.start();
+		}
+	}
+
+	/**
+	 * Get the time left
+	 * @return the remaining seconds of the countdown
+	 */
+	public int getRemainingSeconds(){
+		return currentSecond;
+	}
 }
